The span estimate for a non-empty list is wrong in two ways.

First, if every laid-out item has lane -1, no group gets counted and the average step divides by zero. `getSpanCount` then throws instead of answering.

Second, spacing is charged after every group, including the last one. So when a whole number of groups plus the gaps between them exactly fills the available size, the estimate is one too low.

The estimate should never fail on a non-empty list. It should count only the gaps between neighbouring groups. Callers that size grids or paging from this number would then get the count that really fits.

`getSpanCount` returns 0 for an empty layout. Otherwise it reads the available size from the layout's packed size: the low 32 bits for vertical lists, the high 32 bits otherwise. It then walks the items and groups consecutive runs that share a lane, skipping items whose lane is -1. For each group it keeps the largest item size, measured on the same half of the packed size. Finally it sets `averageLineSize` to `totalLineSize / lineCount + layout2.spacing` and divides the available size by that, falling back to 1 when the divisor is zero or the quotient is below 1.

The first defect is in that averaging line. It sits inside `if (!items.isEmpty())`, but a non-empty list does not guarantee a group. If every item reports lane -1, the loop only ever takes the `index++; continue;` branch, `lineCount` stays 0, and integer division by zero throws an ArithmeticException. The comment promises that a non-empty list reports at least one span, and this case breaks that promise. Such a layout is plausible: for example, items that are placed but not assigned to any lane at the time the snapshot is read.

The second defect is in the formula. Dividing `available` by `average + spacing` assumes every group is followed by a gap. In a row of n groups there are only n - 1 gaps, so n groups fit when n * average + (n - 1) * spacing <= available. Rearranged, that is n <= (available + spacing) / (average + spacing).

Take the example already in the comment: groups of 100 and 120, spacing 8, average 110. With an available size of 500, the present code gives 500 / 118 = 4 and the corrected formula gives 508 / 118 = 4, so nothing changes. With an available size of 228, the present code gives 228 / 118 = 1, yet two groups of 110 and one gap of 8 add up to exactly 228. The corrected formula gives 236 / 118 = 2. For non-negative spacing the error is at most one span, and it lands on the layouts where the groups and the gaps between them fit with less than one spacing to spare, exact fits among them, which is where callers would most notice it.

For the division by zero, the smallest honest fix is to track whether any group was measured. I start `averageLineSize` at -1 and assign the average only when `lineCount > 0`. After the loop, a negative value means there was no group, and the method returns 1, as the comment already promises. Zero cannot serve as the marker, because a group whose items all measure zero is a real group. Under the present code, such a group with positive spacing still produces a quotient of available / spacing. Keeping -1 separate from 0 preserves that result, apart from the corrected gap count.

I keep the average and the spacing separate rather than folding spacing into `averageLineSize` as the present code does. The new formula needs spacing twice: once added to the available size and once in the pitch. I compute the pitch as a long, and also the numerator `(long) available + layout2.spacing`. An available size near the top of the int range plus a positive spacing must not wrap around, and the sum of the average and the spacing should not either. The quotient is capped at `Integer.MAX_VALUE` before narrowing, though with a positive pitch it can hardly exceed the available size anyway.

The fallbacks stay as they are. A pitch of zero or less gives 1. With the present code, a zero divisor also gives 1, and a negative divisor with a non-negative available size gives a quotient that is not positive, which falls back to 1. A quotient below 1 still gives 1. The empty case still returns 0 before any of this runs.

The expression that pulls the axis size out of a packed long appears twice: once for the layout's size and once per item. It is an easy place for the two to drift apart, and the group measurement only makes sense if both read the same half. I move it into a small private static helper, `axisSize(long, boolean)`, and call it in both places. The per-item call now uses the already fetched `other` instead of looking up `items.get(index)` again, which is the same element.

I considered extracting the whole grouping loop into its own method, which the shape of the code invites. But the loop itself is correct, and moving it would churn many lines without changing behaviour. I leave it in place and change only its tail. The lane grouping stays as it is: consecutive runs only, with -1 skipped.

The header comment and the in-method comments need rewording. The example must show the new arithmetic, and the fallback comment must mention the no-group case. The class comment should say that spacing is counted only between neighbouring groups.

Callers of `getSpanCount` may see one more span in layouts where the groups and the gaps between them fit with less than one spacing to spare, and no longer see an exception when no item carries a lane. With non-negative spacing, nothing else about the method's results changes.

A test should pin down five cases:
- 500 available with groups of 100 and 120 and spacing 8 gives 4.
- The same groups with 228 available give 2.
- A non-empty list whose items all carry lane -1 gives 1 without throwing.
- An empty layout still gives 0.
- Zero-size groups with positive spacing give available / spacing rounded down, plus the one gap that is no longer charged.

@@ -2,7 +2,8 @@
  * Adapts a list state holder to ListLayoutInfo by reading its current layout snapshot on every
  * call, so results follow the latest layout. Most methods forward a single value from that
  * snapshot. getSpanCount estimates how many item groups fit in the available size along the
- * orientation's axis.
+ * orientation's axis, counting spacing only between neighbouring groups and never failing on a
+ * non-empty list.
  */
 package unnamed;
 
@@ -33,14 +34,15 @@
     public final int getSpanCount() {
         ListStateHolder state = this.state;
         boolean empty = state.getLayout().items.isEmpty();
-        int averageLineSize = 0;
+        // Stays -1 when no item belongs to a lane, so there is no group to measure.
+        int averageLineSize = -1;
         if (empty) {
             return 0;
         }
         LayoutSnapshot layout = state.getLayout();
         // The available size is the low 32 bits of the packed size for vertical lists and the high
         // 32 bits otherwise.
-        int available = (int) (layout.orientation == Orientation.Vertical ? layout.getPackedSize() & 0xffffffffL : layout.getPackedSize() >> 32);
+        int available = axisSize(layout.getPackedSize(), layout.orientation == Orientation.Vertical);
         LayoutSnapshot layout2 = state.getLayout();
         List items = layout2.items;
         boolean vertical = layout2.orientation == Orientation.Vertical;
@@ -66,24 +68,41 @@
                     }
                     // A group's size is its largest item, measured on the same half of packedSize
                     // as the available size.
-                    lineSize = Math.max(lineSize, (int) (vertical ? ((LayoutItem) items.get(index)).packedSize & 0xffffffffL : ((LayoutItem) items.get(index)).packedSize >> 32));
+                    lineSize = Math.max(lineSize, axisSize(other.packedSize, vertical));
                 }
                 totalLineSize += lineSize;
                 lineCount++;
             }
-            // Example: groups of 100 and 120 with spacing 8 average 110 + 8 = 118, and an
-            // available size of 500 then gives 4 spans.
-            averageLineSize = totalLineSize / lineCount + layout2.spacing;
+            // Every item may carry lane -1, in which case no group exists and there is nothing
+            // to divide by.
+            if (lineCount > 0) {
+                averageLineSize = totalLineSize / lineCount;
+            }
         }
-        // An average of zero, or a quotient below 1, falls back to 1, so a non-empty list reports
-        // at least one span.
-        if (averageLineSize != 0) {
-            int spans = available / averageLineSize;
+        // No measurable group, a pitch of zero or less, or a quotient below 1 falls back to 1, so a
+        // non-empty list reports at least one span.
+        if (averageLineSize < 0) {
+            return 1;
+        }
+        // Spacing sits between groups, not after the last one, so n groups need
+        // n * average + (n - 1) * spacing, which fits when n <= (available + spacing) / (average +
+        // spacing). Example: groups of 100 and 120 with spacing 8 average 110; an available size
+        // of 500 gives 508 / 118 = 4 spans, and 228 gives 236 / 118 = 2, as two groups of 110 and
+        // one gap of 8 fill it exactly.
+        long pitch = (long) averageLineSize + layout2.spacing;
+        if (pitch > 0) {
+            long spans = ((long) available + layout2.spacing) / pitch;
             if (spans >= 1) {
-                return spans;
+                return (int) Math.min(spans, Integer.MAX_VALUE);
             }
         }
         return 1;
+    }
+
+    // Reads the size along the list's axis from a packed size: the low 32 bits for vertical lists
+    // and the high 32 bits otherwise.
+    private static int axisSize(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 0xffffffffL : packedSize >> 32);
     }
 
     @Override
